The sign-in call and the session check each repeat the same connection setup: trimming a trailing slash from the base URL, building the URL, opening the connection, and setting timeouts, method, Accept and User-Agent. A change to the shared headers or URL handling has to be made twice and can drift. Both calls should share one setup, and every request should stay exactly what it is today.

Today `signIn` and `checkSession` each start their `try` block with the same sequence. They compute `base` by dropping one trailing slash, append a fixed path, cast `url.openConnection()` to `HttpURLConnection`, then set the connect and read timeouts, the request method, `Accept: application/json` and the `DMX-Cloud-Android/1.3` User-Agent. Only four things differ: the path, the method, the timeout (15000 against 12000), and the extras each call layers on top. `signIn` adds `setDoOutput` and a Content-Type. `checkSession` adds the Bearer Authorization header. Because the URL rule and the agent string are copied, someone could change one copy, for example bumping the agent version or handling the slash differently, and leave the other request out of step.

I plan to pull the common part into one private static helper that takes the base URL, path, method and timeout and returns a configured connection. It declares `throws Exception`, like `readFully` does. Each method assigns its result to the existing `connection` variable and then adds only its own settings. I also considered a helper that only builds the URL, but the timeouts and the two shared headers are duplicated as well, and leaving them in place would remove only half the duplication. A shared constant just for the agent string would still leave the URL logic and the timeout pairs doubled. The per-call pieces stay in the methods, so the login POST body handling and the Authorization header read where they are used. The slash comment moves to the helper's Javadoc, where it still describes the code.

The visible outcomes do not change. A base of "http://h/" still gives "http://h/api/auth/login". A base of "http://h//" still loses only one slash and gives "http://h//api/auth/me", exactly as the present ternary does. A null `baseUrl` still throws a NullPointerException inside the `try`. That becomes `Result(null, e.getMessage(), false)` for `signIn` and `UNKNOWN` for `checkSession`, the same as now. The status-to-result mapping, the token and message handling, and the `finally` disconnect stay as they are.

One subtle difference is in `signIn`: Accept and User-Agent are now set before Content-Type rather than after. Header order carries no meaning for the server, so I accept that. Also, if something inside the helper threw after `openConnection` but before it returned, `connection` would still be null and `finally` would skip `disconnect`. At that point nothing has connected, because `getResponseCode` and `getOutputStream` come later, so nothing is left open.

The existing tests remain the right guard. They cover a 200 with a token, a 200 without one, a non-JSON body, a 500 with a message, and `checkSession` returning EXPIRED, UNKNOWN and VALID. A useful addition would send a base URL with a trailing slash to the stub server. It would assert that both paths arrive without a double slash and that both requests carry the same User-Agent and Accept headers, which pins down the shared setup.

@@ -41,21 +41,30 @@
         }
     }
 
+    /**
+     * Opens a connection to path under baseUrl with the timeout, method and headers both calls
+     * share. Removing a single trailing slash avoids a double slash, e.g. base "x/" becomes "x"
+     * and the URL becomes "x/api/auth/login".
+     */
+    private static HttpURLConnection open(String baseUrl, String path, String method, int timeoutMs)
+            throws Exception {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        URL url = new URL(base + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("User-Agent", "DMX-Cloud-Android/1.3");
+        return connection;
+    }
+
     static Result signIn(String baseUrl, String email, String password) {
         HttpURLConnection connection = null;
         try {
-            // Removing a single trailing slash avoids a double slash, e.g. base "x/" becomes "x"
-            // and the URL becomes "x/api/auth/login".
-            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-            URL url = new URL(base + "/api/auth/login");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
+            connection = open(baseUrl, "/api/auth/login", "POST", 15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("User-Agent", "DMX-Cloud-Android/1.3");
 
             JSONObject body = new JSONObject();
             body.put("username", email);
@@ -124,15 +133,8 @@
         }
         HttpURLConnection connection = null;
         try {
-            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-            URL url = new URL(base + "/api/auth/me");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(12000);
-            connection.setReadTimeout(12000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "application/json");
+            connection = open(baseUrl, "/api/auth/me", "GET", 12000);
             connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("User-Agent", "DMX-Cloud-Android/1.3");
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 return SessionState.VALID;
